The measure policy always lays its child out at a 360dp design size, so it only suits content drawn for that width. Content designed for a narrower or wider canvas is stretched or squeezed to 360dp first, and its scale is then worked out against the wrong width. Let whoever creates the policy choose the design width, and have the child width, the scale and the fallback layout width all follow it. A width that is not a positive, finite number should be rejected at creation. The shared instance and plain construction must keep using 360dp.

The policy measures its first child at a base width and then shrinks the result when the available width is smaller. That base comes from a single literal, the 360.0F handed to roundToPx at the start of measure. Several things after it depend on baseSize: the layout width when the constraints do not supply one, the exact width the child is measured at, and the divisor of the scale. The literal is the only thing that ties an otherwise general shrink-to-fit layout to one particular design.

The cost shows as soon as the content has another natural width. Take a density where one dp is one pixel and a child drawn for 480dp, with a width of 360 taken from the constraints. Today baseSize is 360 and the scale is 360 / 360, which is 1, so the child is squeezed into 360 pixels and never scaled down. With a design width of 480, baseSize is 480 and the scale is 360 / 480, which is 0.75. The child keeps its intended proportions and is shrunk as a whole, and a child height of 400 gives a fallback height of 300.

The opposite case is wrong as well. For a child drawn for 240dp in a width of 300, the present base of 360 gives a scale of about 0.83, so the content is widened past its design and then shrunk although it would have fitted. With a design width of 240 the ratio is 1.25, which the existing limit brings down to 1, and the child stays at its own size. I leave that limit alone. Letting the scale exceed 1 would be a different feature, and WebPaddingLambda would probably need checking before it is handed such values.

I want the width to be a property of the policy object, given to a constructor. The measure signature belongs to MeasurePolicy and has no room for an extra argument, and reading a width from the child would need some agreement with the content that does not exist here. A mutable setter on the shared INSTANCE would be worse, because one screen could change the layout of another. A final field keeps each policy fixed for its lifetime, so measure gives consistent answers however often it is called.

Compatibility matters because INSTANCE is public and the class can be constructed without arguments today. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out and let it delegate with 360. INSTANCE keeps using that form. The default becomes a named constant, which also gives the documentation something to refer to. It is a compile-time constant, so the order of static initialisation cannot leave INSTANCE with a zero width.

An adjustable width brings inputs the literal never had. Zero, a negative number, NaN and infinity make no sense as a design width, and they are best refused when the policy is built, where the mistake was made, and not in the middle of a layout pass. I write the check as a negated greater-than comparison so that NaN fails it too, with a separate test for infinity, and throw IllegalArgumentException with the offending value in the message.

A positive width can still round to nothing. At one pixel per dp, 0.3dp becomes 0 pixels, and the floating-point division for the scale would then give infinity, or NaN if the width is 0 as well. I therefore keep baseSize at no less than one pixel. For 360dp this makes no difference unless the density is so small that the whole width rounds to zero, so ordinary layouts with the default get the same baseSize as before.

The comments have to move along with the code. The opening comment, the class documentation and the remark above the scale all state 360dp as a fact, and each should now speak of the design width with 360dp as the default. The worked example beneath the scale is phrased as a condition on baseSize, so it stays true. The constructor documentation should also advise keeping hold of the policy it creates, since a fresh object on every recomposition would probably look like a changed policy and trigger needless measuring.

Tests should pin that INSTANCE and a policy built without arguments still ask for 360dp, and that widths of 480 and 240 give scales of 0.75 and 1 in the two examples above. They should also cover the width reported when the constraints do not supply one, which must equal the chosen design width in pixels, the rejection of 0, -1, NaN and infinity, and 0.3dp yielding a base of one pixel. Intrinsic queries go to IntrinsicDispatch, which probably ends up in measure and so follows the new width, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Measures the first child at a fixed 360dp base width and reports a layout width taken from the
- * constraints or from that base. Placement and the fallback height use a scale factor of at most
- * 1. WebPaddingLambda receives the placeable, the scale and minSize to place the child, and
- * intrinsic queries go to IntrinsicDispatch.
+ * Measures the first child at a fixed base width, 360dp unless the policy is created with another
+ * design width, and reports a layout width taken from the constraints or from that base. Placement
+ * and the fallback height use a scale factor of at most 1. WebPaddingLambda receives the placeable,
+ * the scale and minSize to place the child, and intrinsic queries go to IntrinsicDispatch.
  */
 package app.messaging;
 
@@ -14,11 +14,39 @@
 import androidx.compose.ui.layout.IntrinsicMeasureScope;
 
 /**
- * Lays out at most one child at a 360dp design size. The layout width is either the incoming
- * maxWidth or that design size, and placement gets a scale factor.
+ * Lays out at most one child at a design width chosen when the policy is created. The layout width
+ * is either the incoming maxWidth or that design width, and placement gets a scale factor.
+ *
+ * <p>{@link #INSTANCE} uses {@link #DEFAULT_DESIGN_WIDTH_DP}. Content drawn for another width
+ * should get its own policy, so that it is measured and scaled against the width it was made for.
  */
 public final class CircularProgressMeasurePolicy implements MeasurePolicy {
+    /** Design width in dp used by {@link #INSTANCE} and by the no-argument constructor. */
+    public static final float DEFAULT_DESIGN_WIDTH_DP = 360.0F;
+
     public static final CircularProgressMeasurePolicy INSTANCE = new CircularProgressMeasurePolicy();
+
+    private final float designWidthDp;
+
+    /** Creates a policy with the default design width. */
+    public CircularProgressMeasurePolicy() {
+        this(DEFAULT_DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Creates a policy for content drawn at the given width. Keep the policy and reuse it across
+     * recompositions instead of creating a new one each time.
+     *
+     * @param designWidthDp width in dp at which the child is measured before scaling
+     * @throws IllegalArgumentException if the width is not a positive, finite number
+     */
+    public CircularProgressMeasurePolicy(float designWidthDp) {
+        // The negated comparison also rejects NaN.
+        if (!(designWidthDp > 0.0F) || Float.isInfinite(designWidthDp)) {
+            throw new IllegalArgumentException("designWidthDp must be positive and finite: " + designWidthDp);
+        }
+        this.designWidthDp = designWidthDp;
+    }
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope2 owner, List list, int size) {
@@ -35,7 +63,9 @@
         // minSize is 1 when RuntimeHelpers.checkBoth holds and 0 otherwise; it becomes the child's
         // minimum height and is also passed to placement.
         int minSize = RuntimeHelpers.checkBoth(measureScope, measurables) ? 1 : 0;
-        int baseSize = measureScope.roundToPx(360.0F);
+        // A very small design width can round to 0px; keep at least 1px because the scale below
+        // divides by baseSize.
+        int baseSize = Math.max(1, measureScope.roundToPx(designWidthDp));
         int width;
         if (Constraints.A0A(constraints)) {
             width = ComposeValues.maxWidth(constraints);
@@ -43,7 +73,7 @@
             width = baseSize;
         }
 
-        // Scale relative to the 360dp base size, never enlarging.
+        // Scale relative to the design width in pixels, never enlarging.
         float scale = (float) width / baseSize;
         // If baseSize rounds to 360px, a 270px width gives 0.75, while a 720px width gives 2.0,
         // which is clamped to 1.
